The title label can be aligned left, centre or right, but vertically its text is always stuck to the top padding. When a layout makes the label taller than its text, the title hangs at the top edge with all the spare space below it. Let callers choose whether the title sits at the top, in the middle or at the bottom, read that choice back, and change it while the label is showing. Values other than those three should be rejected. Labels that make no choice must look as they do now, and a label too short for its text should keep the top position.

When the label paints, it works out a horizontal position with some care and a vertical one with none. The x value starts at the left padding and is recomputed for the centred and right-aligned cases from the client width and the measured text width. The y value is simply PADDING, and the comment above it says so: the text goes that many pixels from the top, whatever the client height. Nothing a caller can do today changes that.

This matters as soon as a layout hands the label more height than its text needs. Take a client area 40 pixels high and text that measures 15. The title is drawn at y = 3, which leaves 22 pixels empty beneath it. Beside a taller neighbour, or in a row stretched to fill, the title looks misplaced rather than deliberately set at the top.

I want a vertical counterpart to the existing align field, with SWT.TOP as its initial value, so a label nobody configures keeps y = 3. SWT already has TOP, CENTER and BOTTOM constants, and anyone using the toolkit knows them from layout data, so I see no reason to invent a type. The arithmetic mirrors the horizontal one: half the spare height for the middle, and client height minus padding minus text height for the bottom.

The other route would be to read the choice from the constructor's style bits, as the horizontal alignment does. I don't want that. SWT.CENTER is a single bit, and DigitalWidget and DigitalWidgetTwo both pass it when they create their legend labels, meaning horizontal centring. If the same bit also meant vertical centring, those titles could move without anyone asking. The TOP and BOTTOM bits are also shared with other SWT constants, and this value would go through to the superclass. A setter with a matching getter keeps the two axes apart and lets the choice change after construction.

With the 40-pixel area and the 15-pixel text, the middle setting gives (40 - 15) / 2, which is 12 in integer arithmetic, with 13 pixels left below. The bottom setting gives 40 - 3 - 15 = 22, with exactly the padding left below. The top setting still gives 3. At a client height of 21, the text plus padding on both sides, all three settings come out at 3, so a label at its natural height looks the same whichever is chosen.

Short labels need a floor. In an 18-pixel area the same text would centre at 1 and bottom-align at 0, and in a smaller area both go negative and cut off the top of the letters. I clamp the result so it never falls below PADDING. A cramped label then behaves as it does now, losing pixels at the bottom, and the start of the text stays readable.

There is one trap in the shortening branch. Once the text has been cut to fit, totalSize.x is refreshed with the width of the shortened string, but totalSize.y keeps the height of the full title. That is harmless while y is constant. The text is measured with DRAW_FLAGS, which probably honours line breaks, so a two-line title whose break falls in the removed part would be drawn as one line but still counted as two. With 15 pixels a line in a 40-pixel area, the middle setting would use 30 and put the text at 5 instead of 12. So I take both dimensions from the shortened string, and the comment there has to speak of the size and not only the width. The other branch draws the string unchanged, so its height is already right.

An unsupported value is worth rejecting loudly. Storing SWT.LEFT, say, would quietly behave like the top setting and hide a mix-up between the two axes. SWT.error with ERROR_INVALID_ARGUMENT raises an IllegalArgumentException, which is how the toolkit's own widgets report a bad argument. The check comes before the field is written, so a refused call leaves the earlier choice in place. A valid call asks for a redraw, so a visible label moves without waiting for some other event.

Two comments elsewhere need to follow. The note on PADDING says it is used above the text, which is only half true once text can rest on the bottom padding, and the description at the head of the file mentions only left, center and right. The preferred size does not need to change, because alignment only distributes height the label already has. The search highlight should probably follow without further work if it is drawn from the same y as the title, but that is worth confirming by eye.

A test should pin the computed positions for heights 40, 21 and 18 under each setting, the default of SWT.TOP, and the exception for a value such as SWT.LEFT with the previous setting intact afterwards. Text height depends on the platform font, so expectations are better derived from a measured extent than written as fixed pixels. A two-line title narrow enough to be cut is the case most likely to regress, and it deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Paints one title string on a canvas in a bold font whose size comes from a property, aligned
- * left, center or right inside a padded client area. Each paint measures the text with
+ * left, center or right inside a padded client area. The text sits at the top of that area unless
+ * setVerticalAlignment asks for the middle or the bottom. Each paint measures the text with
  * getTotalSize. When the text is wider than the padded width, shortenText cuts out its middle and
  * puts an ellipsis there, and validateOffset keeps those cuts on character cluster boundaries.
  * After the text is drawn, the first case-insensitive match of the search string is drawn again in
@@ -36,7 +37,8 @@
 
 	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	/**
-	 * Used on each side horizontally and above the text; computeSize adds it twice per axis.
+	 * Used on each side horizontally and as the least space above the text; bottom-aligned text
+	 * keeps it below as well. computeSize adds it twice per axis.
 	 */
 	private static final int PADDING = 3;
 	private static final int DEFAULT_TITLE_FONT_SIZE = 8;//The font size of digital widget title name. 
@@ -45,6 +47,11 @@
 	 */
 	private static final int DRAW_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC | SWT.DRAW_TAB | SWT.DRAW_DELIMITER;
 	private int align = SWT.LEFT 	;
+	/**
+	 * SWT.TOP, SWT.CENTER or SWT.BOTTOM. It is not read from the style bits, because SWT.CENTER
+	 * already means horizontal centring there.
+	 */
+	private int verticalAlign = SWT.TOP;
 	private String titleString;
 	private String searchString;
 	private Theme theme = null;
@@ -133,14 +140,17 @@
 
 			// Shorten the text with ellipses appended if it will not fit.
 			String drawString = this.titleString;
-			// After shortening, totalSize.x holds the width of the string actually drawn, and the
-			// alignment below uses that width.
+			// After shortening, totalSize holds the size of the string actually drawn, and the
+			// alignment below uses that size.
 			if (shouldShorten) {
 				totalSize.x = 0;
 				final Point partialSize = gc.textExtent(drawString, DRAW_FLAGS);
 				if (partialSize.x > clientWidth) {
 					drawString = shortenText(gc, drawString, clientWidth);
-					totalSize.x = Math.max(totalSize.x, getTotalSize(gc, drawString).x);
+					final Point shortenedSize = getTotalSize(gc, drawString);
+					totalSize.x = Math.max(totalSize.x, shortenedSize.x);
+					// The cut can remove a line break, so the height may shrink too.
+					totalSize.y = shortenedSize.y;
 				} else {
 					totalSize.x = Math.max(totalSize.x, partialSize.x);
 				}
@@ -156,8 +166,7 @@
 				x = clientArea.width - PADDING - totalSize.x;
 			}
 			gc.setForeground(getForeground());
-			// The text is always drawn PADDING pixels from the top, whatever the client height.
-			int y = PADDING;
+			final int y = getTextTop(clientArea, totalSize.y);
 			gc.drawText(drawString, x, y, DRAW_FLAGS);
 			// The highlight is searched for in the possibly shortened string, so a match that the
 			// ellipsis removed is not highlighted.
@@ -295,6 +304,43 @@
 		return totalSize;
 	}
 
+	/**
+	 * Finds where the text starts vertically for the current vertical alignment.
+	 * @param clientArea
+	 * @param textHeight
+	 * @return the y position of the text, never less than PADDING
+	 */
+	private int getTextTop(final Rectangle clientArea, final int textHeight) {
+		int y = PADDING;
+		if (verticalAlign == SWT.CENTER) {
+			// Example: a client height of 40 and a text height of 15 give y = 12 here, and y = 22
+			// for BOTTOM (40 - 3 - 15).
+			y = (clientArea.height - textHeight) / 2;
+		}
+		if (verticalAlign == SWT.BOTTOM) {
+			y = clientArea.height - PADDING - textHeight;
+		}
+		// In a client area too short for the text, the text keeps its top position.
+		return Math.max(PADDING, y);
+	}
+
+	/**Get the vertical alignment of the text
+	 * @return SWT.TOP, SWT.CENTER or SWT.BOTTOM*/
+	public int getVerticalAlignment() {
+		return verticalAlign;
+	}
+
+	/**Set where the text sits when the label is taller than the text needs
+	 * @param alignment SWT.TOP (the default), SWT.CENTER or SWT.BOTTOM
+	 */
+	public void setVerticalAlignment(final int alignment) {
+		if (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		verticalAlign = alignment;
+		redraw();
+	}
+
 	public String getSearchString() {
 		return searchString;
 	}
